The scheme URL test screen only offers its fixed samples, and several of them end in an empty parameter such as an id. A tester has to type the value in, and the completed URI is lost as soon as another row is tapped or the screen is closed. Keep the last five URIs that were successfully opened and are not already samples. Show them above the samples, newest first and without duplicates, and let a tap fill the field with the complete URI. They should still be there on the next visit.

The screen works from one list of strings, schemeUrls, where each entry is a label followed by a URI inside 【 and 】. Tapping a row copies the part between the brackets into inputSchemeUrl, and the search action opens whatever text is there. That list is filled with literals in initSchemeUrls and nothing else ever goes into it, so the only URIs the screen can offer are the ones somebody wrote into the source.

That falls short for the samples that are really templates. The cargo detail row ends in view/cargo?id= and the consignor row ends in view/consignor?id=, both with nothing after the equals sign. To test such a page properly the user taps the row and types an id. The finished text exists only in the input field. The next tap calls setText and overwrites it, and leaving the screen drops it as well. Repeating the same check means typing the id again.

What I want is for the screen to remember what was opened. The natural moment is right after startActivity returns in the editor action. At that point resolveActivity has already found a handler, and a launch that throws never gets as far as being remembered. Recording on every keystroke or on every search press would fill the history with half-typed and unresolvable text, which is the opposite of useful.

I keep the remembered URIs in their own list, recentUrls, and have initSchemeUrls place them at the front of schemeUrls in the same label-plus-brackets form the samples use. The alternative is a second adapter or a second row type with its own header, but the click handler works purely by position into schemeUrls, and SchemeUrlItemClickListener also receives a position and holds the activity, so it probably indexes the same list. Leaving one list in one format means nothing that reads it by position has to learn about two sources.

Not every opened URI deserves a place. If the user taps the truck verification sample and opens it unchanged, remembering it would only duplicate a row that is already there. So rememberUrl first asks isSample, which compares the text with the URIs of the sample part of the list. Since the recent entries come first, the samples begin at index recentUrls.size(), and that holds because schemeUrls is rebuilt every time recentUrls changes.

For the rest, the rule is newest first. An opened URI is removed from recentUrls if present and inserted at index 0, so opening the same thing twice moves it up and does not list it twice. The list is then trimmed to MAX_RECENT_URLS, which is 5. I want a small number here, because the samples are still the main content and should not be pushed far down the screen.

Take the cargo row and an id of 1024. Today the tap puts the text ending in view/cargo?id= into the field, the user completes it to view/cargo?id=1024 and opens it, and afterwards the list is exactly what it was. With the new code the same sequence gives a row at position 0 reading 最近打开 followed by the completed URI in brackets, and the cargo sample moves from its old position to the next one. Opening a second cargo with id 2048 puts that at position 0 and 1024 at position 1. Opening 1024 again swaps them.

Typed text brings in one case the literals never had. The click handler cuts the entry at the first 】, which is right as long as the URI itself has no such character. A user can type one, for example in a title parameter such as title=a】b. With the present substring call that entry would come back as title=a. Taking the last 】 returns title=a】b in full, and for an entry with a single closing bracket the first and the last are the same index, so the samples give the same text as now. The opening side already uses the first 【, which belongs to the label. I move this into urlOf so that the tap and the sample check agree on what an entry's URI is.

The history has to outlive the activity, since closing the screen between two test runs is ordinary use. Saved instance state would cover a rotation but not that, so I use the activity's own preferences through getPreferences. The value is one string because the order matters, and a string set would lose it. Each URI goes through Uri.encode before the entries are joined with a newline, so a line break in pasted text becomes an escape and cannot split one entry into two. Reading reverses it with TextUtils.split and Uri.decode. An absent value gives an empty string, which splits into no entries, so a first visit shows just the samples.

Refreshing the list after a launch needs some care. initSchemeUrls creates a new ArrayList each time, and I hand that fresh list to the adapter's setData before calling notifyDataSetChanged. I do not know from here whether setData keeps the reference or copies, and passing a new list is correct in both cases. It may also notify by itself, in which case my call is redundant but harmless. The adapter has to become a field for this, because it is only a local variable in onCreate today.

A changing list breaks an assumption in onBindViewHolder. The row listener captures the position from bind time, and its comment justifies that by saying the list does not change after onCreate. That stops being true. If a tap lands after the refresh but before the rows are laid out again, position 3 captured earlier would index the new list, where the entry the user saw has moved to 4. The field would then receive the wrong URI.

So the listener asks the holder for getAdapterPosition when the click happens. After notifyDataSetChanged that method returns NO_POSITION until the next layout, and I ignore the tap in that case. Dropping one tap in so short a window is better than filling in a neighbour's URI, and passing -1 on to schemeUrls.get would crash. The listener interface still carries a view and a position, so SchemeUrlItemClickListener, which implements it, compiles as it is. The comment has to change along with the code, and so does the one at the top of the class that describes what the screen lists.

I considered giving each recent row the label of the sample it came from, so that the cargo entry would keep its cargo name. It reads better, but it would need a guess about which sample a freely edited URI belongs to, and text typed from scratch has none. A single label for all recent entries is honest, and the URI next to it already says which page it is.

A test should pin down the rules that are easy to get wrong. Opening a completed cargo URI puts it at position 0, and opening an unchanged sample leaves the list alone. Opening six different non-sample URIs keeps the last five in newest-first order, and repeating one moves it up without a duplicate. After recreating the activity the same entries are back in the same order, including one that contains 】 or a line break, and tapping the entry with the bracket gives the full text. It is also worth checking that a URI nobody handles is neither started nor remembered.

@@ -1,8 +1,9 @@
 /*
  * Lists sample scheme URIs and lets the user launch one. Each row shows a label with a URI between
  * 【 and 】, and tapping a row copies that URI into the input field. The keyboard's search action
- * then opens whatever text is in the field as an ACTION_VIEW intent. ButterKnife fills the three
- * view fields in onCreate before any of them is used.
+ * then opens whatever text is in the field as an ACTION_VIEW intent. A URI opened this way that is
+ * not one of the samples is remembered across visits and listed above them. ButterKnife fills the
+ * three view fields in onCreate before any of them is used.
  */
 package com.fentadex.logistics.common.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class SchemeUrlTestActivity extends Activity implements View.OnClickListener {
+    private static final String PREF_RECENT_URLS = "recent_scheme_urls";
+    private static final String RECENT_LABEL = "最近打开";
+    /**
+     * Kept small so that the samples below the recent entries stay within easy reach.
+     */
+    private static final int MAX_RECENT_URLS = 5;
+
     @BindView(R.id.scheme_url_list)
     RecyclerView schemeUrlRv;
     @BindView(R.id.input_scheme_url)
@@ -44,6 +53,12 @@
      * both brackets being present.
      */
     private List<String> schemeUrls;
+    /**
+     * Opened URIs that are not samples, newest first and without label or brackets. They make up
+     * the first entries of schemeUrls, which is rebuilt whenever this list changes.
+     */
+    private List<String> recentUrls;
+    private SchemeUrlAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +68,16 @@
         backIv.setOnClickListener(this);
         // The list must be filled before it is passed to the adapter and indexed by the click
         // handler.
+        loadRecentUrls();
         initSchemeUrls();
-        SchemeUrlAdapter adapter = new SchemeUrlAdapter();
+        adapter = new SchemeUrlAdapter();
         adapter.setData(schemeUrls);
         adapter.setOnItemClickListener(new SchemeUrlAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Put the scheme url between the brackets into the input field
                 String item = schemeUrls.get(position);
-                inputSchemeUrl.setText(item.substring(item.indexOf("【") + 1, item.indexOf("】")));
+                inputSchemeUrl.setText(urlOf(item));
             }
         });
         schemeUrlRv.setAdapter(adapter);
@@ -80,6 +96,8 @@
                     // ActivityNotFoundException.
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         startActivity(intent);
+                        // Reached only when the launch did not throw.
+                        rememberUrl(schemeUrl);
                     }
                 }
                 return false;
@@ -89,6 +107,9 @@
 
     private void initSchemeUrls() {
         schemeUrls = new ArrayList<>();
+        for (String recentUrl : recentUrls) {
+            schemeUrls.add(RECENT_LABEL + "【" + recentUrl + "】");
+        }
         schemeUrls.add("通用H5页面【ymm://view/web?url=http://www.baidu.com&title=百度&ats=1】");
         schemeUrls.add("订阅路线列表【ymm://view/subscribed】");
         schemeUrls.add("我的个人中心【ymm://view/me】");
@@ -109,6 +130,65 @@
 
     }
 
+    /**
+     * Returns the URI of a list entry. The last 】 closes the entry, because a typed URI may contain
+     * that character itself.
+     */
+    private static String urlOf(String item) {
+        return item.substring(item.indexOf("【") + 1, item.lastIndexOf("】"));
+    }
+
+    private void loadRecentUrls() {
+        recentUrls = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_URLS, "");
+        for (String encodedUrl : TextUtils.split(stored, "\n")) {
+            recentUrls.add(Uri.decode(encodedUrl));
+        }
+    }
+
+    /**
+     * Stores the recent URIs in order, one per line. Encoding turns a line break inside a URI into
+     * an escape, so it cannot be taken for the separator.
+     */
+    private void saveRecentUrls() {
+        List<String> encodedUrls = new ArrayList<>();
+        for (String recentUrl : recentUrls) {
+            encodedUrls.add(Uri.encode(recentUrl));
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_URLS, TextUtils.join("\n", encodedUrls))
+                .apply();
+    }
+
+    /**
+     * Puts an opened URI at the top of the recent entries and shows the new list. Samples are
+     * skipped, since they already have a row.
+     */
+    private void rememberUrl(String schemeUrl) {
+        if (isSample(schemeUrl)) {
+            return;
+        }
+        recentUrls.remove(schemeUrl);
+        recentUrls.add(0, schemeUrl);
+        while (recentUrls.size() > MAX_RECENT_URLS) {
+            recentUrls.remove(recentUrls.size() - 1);
+        }
+        saveRecentUrls();
+        initSchemeUrls();
+        adapter.setData(schemeUrls);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSample(String schemeUrl) {
+        // The samples start right after the recent entries.
+        for (String item : schemeUrls.subList(recentUrls.size(), schemeUrls.size())) {
+            if (urlOf(item).equals(schemeUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -133,16 +213,20 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
             super.onBindViewHolder(holder,position);
             TextView schemeUrlTv = (TextView) holder.getView().findViewById(R.id.scheme_url_tv);
             schemeUrlTv.setText((CharSequence)holder.getData());
-            // A new listener is attached on every bind and captures this bind's position. The
-            // position matches schemeUrls because the list does not change after onCreate.
+            // The position is read at click time, because rows move when a recent URI is added.
+            // Between such a refresh and the next layout there is no valid position, and the
+            // click is ignored.
             holder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v,position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v,currentPosition);
+                    }
                 }
             });
         }
